The message dialog cannot be cancelled and offers only one button, so a user who is asked to confirm something has no way to decline: the only way out is to press the button that reports a positive answer. Screens should be able to ask for a second, negative button with its own label and to be told when it is pressed, separately from the positive answer. The second button must still be there if the dialog is recreated. Screens that do not ask for it must keep the single-button dialog they have today, without changes to their code.

The dialog is deliberately strict: it cannot be cancelled, and its only exit is the positive button, which calls `listener?.onPositiveClick()`. That suits a notice the user must acknowledge. It does not suit a question, because the user cannot say no. The cause is in the data the dialog accepts: `Parameters` carries a message, one label called `positiveText` and a font size, and the only callback type is `PositiveListener`. A screen has nowhere to put a second label and no way to hear a second answer.

The memo detail screen already passes three positional values to `Parameters`, with null for the font size, and sets an anonymous `PositiveListener`. Its label comes from a string named `dialog_do_end`, so it is probably asking for confirmation and may want a way to decline later. For now that call has to compile as it stands and show the same dialog. So the new label goes last in `Parameters`, as `negativeText` with a default of null, and null means that there is no second button.

Allowing the dialog to be cancelled would be the smaller change, but it is the wrong one. It would weaken the guarantee for every notice that relies on an explicit press, and a back press would still not tell the screen what the user decided. A labelled button keeps the answer explicit and lets each screen opt in.

For the callback I want a separate `NegativeListener` with its own setter, not a second method on `PositiveListener`. An abstract method there would break every existing implementation, and one with an empty body would leave an interface named for the positive answer reporting the negative one too. With two types, a screen that needs no second button never meets the second callback. A screen that asks for the button but sets no listener still gets a working one, since the safe call does nothing and the platform dialog dismisses itself on a button press.

The label has to travel through the fragment arguments like the other values, because a field would be empty after recreation and the button would vanish. `create()` therefore stores it under `KEY_NEGATIVE_TEXT`, and `onCreateDialog` reads it back and configures the builder before `builder.show()`. The negative listener has the same limit as the positive one: it lives in a field, so a recreated fragment shows both buttons but notifies nobody until both setters are called again. The header comment mentions a single button and a single listener, so it has to be reworded to cover both.

Take `Parameters("Finish this memo?", "OK", null)`. Today `create()` stores the message, the label "OK" and a font size of 0, and the dialog shows one button. With the new code the bundle also holds a null under `KEY_NEGATIVE_TEXT`, `getString` returns null, the branch is skipped, and the dialog still shows only "OK". Today a fourth value, "Keep editing", cannot be passed at all. With the new code that label is stored, the branch runs, and pressing the button calls `onNegativeClick()` and leaves `onPositiveClick()` alone.

An empty string differs from null here. It passes the null check and reaches `setNegativeButton`, but the platform's `AlertDialog` hides a button whose text is empty, so the user sees one button either way. That outcome is reasonable and needs no extra check. Arguments without the key behave like a null label, so a fragment restored from state saved before this feature existed also keeps its single button.

A test should pin down that three-argument `Parameters` give a dialog without a visible negative button, and that a given label appears on that button. It should check that each button calls only its own listener, and that pressing the negative button with no listener set does not crash. It should also recreate the fragment and confirm that the negative label is still there, since that is the reason for using the arguments.

@@ -1,9 +1,10 @@
 /*
- * Shows a message dialog that cannot be cancelled and has a single button that notifies a
- * listener. Its text, button label and optional font size travel through the fragment arguments
- * written by create(). The size is applied after the dialog is shown, once its message view
- * exists. The listener lives only in a field, so a recreated fragment has none until setListener
- * is called again.
+ * Shows a message dialog that cannot be cancelled and has a positive button and, on request, a
+ * negative one. Each button notifies its own listener. The message, the button labels and the
+ * optional font size travel through the fragment arguments written by create(). The size is
+ * applied after the dialog is shown, once its message view exists. The listeners live only in
+ * fields, so a recreated fragment shows the same buttons but has no listeners until setListener
+ * and setNegativeListener are called again.
  */
 package app.ui.dialog
 
@@ -17,18 +18,25 @@
 class MessageDialogFragment: DialogFragment() {
 
     private var listener : PositiveListener? = null
+    private var negativeListener : NegativeListener? = null
 
     interface PositiveListener {
         fun onPositiveClick()
     }
 
+    interface NegativeListener {
+        fun onNegativeClick()
+    }
+
     /**
      * messageFontSize is a dimension resource id, and null keeps the theme's text size.
+     * negativeText is the label of the negative button, and null leaves that button out.
      */
     data class Parameters(
         val message : String,
         val positiveText : String,
-        val messageFontSize: Int?
+        val messageFontSize: Int?,
+        val negativeText : String? = null
     )
     companion object Factory {
         fun create(parameters : Parameters) : MessageDialogFragment  {
@@ -37,6 +45,7 @@
             val bundle = Bundle()
             bundle.putString("KEY_MESSAGE", parameters.message)
             bundle.putString("KEY_POSITIVE_TEXT", parameters.positiveText)
+            bundle.putString("KEY_NEGATIVE_TEXT", parameters.negativeText) // null means no negative button
             bundle.putInt("KEY_MESSAGE_FONT_SIZE", parameters.messageFontSize ?: 0) // 0 means no custom size
 
             fragment.arguments = bundle
@@ -61,6 +70,14 @@
                 listener?.onPositiveClick()
             }
 
+        // The label comes from the arguments, so a recreated dialog keeps its negative button.
+        val negativeText = arguments?.getString("KEY_NEGATIVE_TEXT")
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText) { dialog, which ->
+                negativeListener?.onNegativeClick()
+            }
+        }
+
         // The message TextView only exists after the dialog is shown, which the lookup below
         // depends on.
         val dialog = builder.show()
@@ -80,6 +97,14 @@
         this.listener = listener
     }
 
+    /**
+     * Only has an effect when Parameters.negativeText is given, since there is no negative
+     * button otherwise.
+     */
+    fun setNegativeListener(listener: NegativeListener) {
+        this.negativeListener = listener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
